When some messages fail to upload, the final error is only the raw error texts, one per line. It does not say how many messages went through or which ones failed, and a dropped connection can repeat the same sentence once for every pending message. A failure without a text shows up as "null".

The final error should open with how many messages were synchronised out of the total, then give each distinct error once with the number and ids of the messages it hit, kept short for long lists. Failures without a text need readable wording. Success texts stay unchanged.

When the last task has reported, onEvent walks over state.getResults(), picks out every ErrorState and appends its message and a newline to a StringBuilder. If the builder stays empty a success is published, otherwise the builder's content becomes the text of the final ErrorState. That text is all a user learns about an upload that partly failed, and it holds only bare error sentences.

Three things are lost there. The number of messages that did go through is known, because messageCount is set in execute, but only the success branch uses it. The message that belongs to each error is dropped too, since the loop sees results and not their senders. And equal errors are never folded together, so a single cause that hits every message fills the text with copies of one line.

Take five pending messages with ids 11 to 15, where 12 and 14 fail with the text "timeout". Today the final text is "timeout", a newline, "timeout" and another newline. The reader cannot tell that three messages arrived, nor which two did not. With the new wording the first line is "Messaggi sincronizzati: 3 su 5." and the second is "timeout (2 messaggi: 12, 14)".

The second case is an error that carries no text. Appending a null message to a StringBuilder writes the word "null", so one failed message with id 42 and no text gives "null" and a newline today. An exception from a network call can well have a null message, so this is probably not a rare state. The new text is "Messaggi sincronizzati: 0 su 1." followed by "Errore sconosciuto (1 messaggio: 42)". A blank text gets the same treatment, because an empty line tells the user just as little.

The id has to be picked up at the moment a result arrives. onEvent receives the sender next to the result and ignores it today, and by the time the loop over getResults() runs that link is gone. So I record the failure right after state.addResult(result), when the result is an ErrorState. I could try to match positions in getResults() with positions in the message list, but that would rest on the order in which results come in, which is nothing this class should assume.

To get at the id I cast the sender to MessageSendTask and read its message. The tasks are created from the pending messages in execute, and their names already carry the id, as the comment with "messaggio-42" says. Parsing the id back out of that name would be fragile and would turn a label into a data format. The cast relies on the runner passing the task itself as the sender, which is what the parameter name suggests and what I should confirm in ChainRunner. It happens only for an ErrorState, so a fully successful upload never reaches it.

I put the collecting and the wording into a small private nested class, UploadReport. Keeping it all inside onEvent is possible, but that method already juggles the progress state and the choice of the final state, and grouping plus id lists would bury both. The class is static because it needs nothing from the enclosing task. The total is handed to describe as an argument, so the report does not hold a copy of it.

Grouping uses a LinkedHashMap from error text to the ids that hit it. The insertion order matters: the distinct errors then appear in the order in which they first came up, which keeps the text predictable. A plain HashMap would shuffle the lines. Texts are trimmed before they serve as a key, so two errors that differ only in surrounding whitespace share one line.

Long id lists need a limit, otherwise the repeated lines would merely turn into one very long line. I write out at most five ids and then add dots, while the number in front always gives the full size of the group. Seven messages with ids 1 to 7 that all fail with "timeout" produce "timeout (7 messaggi: 1, 2, 3, 4, 5, ...)". With exactly five ids there are no dots, because nothing is left out. A group of one uses the singular "messaggio".

The report must start fresh for each run. The same object can be executed again, and old failures would then leak into a later result, even turning a clean second upload into an error. That is why execute creates a new UploadReport next to the line that sets messageCount. The two values describe the same run and belong together.

The decision between success and error keeps its meaning. Today the builder is empty exactly when no ErrorState was among the results, since every error adds at least a newline. Asking the report whether it has failures answers the same question, provided getResults() holds the results that were passed to addResult, which it presumably does. The success branch with its two texts is left as it is, and every line of the error text still ends with a newline as before.

For callers the way of starting the upload does not change. BaseActivity and MessagesActivity construct the task with a name and call execute, and SyncStarter adds it to its own list of tasks, and all of that continues to compile and run. What they can notice is the text inside the ErrorState. It is probably only shown to the user, but I want to check that nothing compares it with a fixed string. The state types that come out are the same.

Some comments become false and need mending. The class description says the error messages are joined into one ErrorState, the comment on messageCount speaks only of the success message, and the example in onEvent promises one message plus a newline. Each has to describe the count and the grouping instead, as the next reader will look there first for the shape of the text.

A test should feed results through onEvent and pin the exact final text for mixed outcomes: the five-message case, two different errors in order of first appearance, and a null text. It should also cover the boundary between five and six ids in one group, because that is where the dots begin. Finally, running the same object twice, first with a failure and then without, should end in a plain success, which guards the reset in execute.

@@ -2,8 +2,9 @@
  * Uploads each pending message with its own request and reports one combined result. execute
  * builds one MessageSendTask per message and hands the list to a ChainRunner, with this object as
  * listener. onEvent adds each task's result to the CountProgressState published before the start,
- * republishing it until all tasks have reported. At that point the error messages are joined into
- * one ErrorState, or else a success naming the message count is published.
+ * republishing it until all tasks have reported. At that point a success naming the message count
+ * is published, or else one ErrorState worded by UploadReport: how many messages went through,
+ * then each distinct error once with the ids of the messages it hit.
  */
 package app.sync;
 
@@ -21,7 +22,9 @@
 import it.fenletec.gea5.db.entities.Messaggio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.response.ApiEnvelope;
 import state.CountProgressState;
@@ -33,9 +36,14 @@
 public class MessageUploadSync extends SyncTask implements ChainRunner.ChainListener{
 
     /**
-     * Set in execute and read by onEvent for the final success message.
+     * Set in execute and read by onEvent for the final message, be it a success or an error.
      */
     int messageCount = 0;
+
+    /**
+     * Failures of the current run. Replaced in execute, so that a second run starts clean.
+     */
+    private UploadReport report = new UploadReport();
 
 
     public MessageUploadSync(Context context, String name, String tag) {
@@ -52,6 +60,7 @@
         List<Messaggio> messaggi = CommonsDAO.getMessaggiToSend();
 
         messageCount = messaggi.size();
+        report = new UploadReport();
 
         for(Messaggio msg : messaggi) {
             // Each task name carries the message id, for example "messaggio-42".
@@ -79,19 +88,17 @@
 
         state.addResult(result);
 
+        // Only here are the error and its message known together, so the failure is noted now.
+        if(result instanceof ErrorState) {
+            MessageSendTask failed = (MessageSendTask) sender;
+            report.addFailure(String.valueOf(failed.message.id), ((ErrorState) result).getMessage());
+        }
+
         // Example: with three messages and one failure, the third result triggers an ErrorState
-        // holding that one message plus a newline.
+        // that starts with "Messaggi sincronizzati: 2 su 3." and then names the failed message.
         if(state.getCompletedCount() == state.getTotalCount()) {
 
-            StringBuilder sb = new StringBuilder();
-            for(TaskState res : state.getResults()) {
-                if(res instanceof ErrorState) {
-                    sb.append(((ErrorState) res).getMessage())
-                            .append("\n");
-                }
-            }
-
-            if(sb.length() == 0) {
+            if(!report.hasFailures()) {
                 String msg;
                 if(messageCount == 0) {
                     msg = "Nessun elemento da sincronizzare.";
@@ -104,11 +111,80 @@
                 publish(new SuccessState(msg));
             }
             else {
-                publish(new ErrorState(sb.toString()));
+                publish(new ErrorState(report.describe(messageCount)));
             }
         }
         else {
             publish(state);
+        }
+    }
+
+
+    /**
+     * Collects the failed messages of one run and words the final error. Failures with the same
+     * text share one line, in the order in which each text first came up.
+     */
+    private static class UploadReport {
+
+        /**
+         * Ids written out per line; a larger group ends with dots after these.
+         */
+        private static final int MAX_IDS_PER_LINE = 5;
+
+        private static final String UNKNOWN_ERROR = "Errore sconosciuto";
+
+        private final Map<String, List<String>> failedIds = new LinkedHashMap<>();
+
+        private int failedCount = 0;
+
+        private void addFailure(String messageId, String errorText) {
+            String text = errorText == null ? "" : errorText.trim();
+            if(text.isEmpty()) {
+                text = UNKNOWN_ERROR;
+            }
+
+            List<String> ids = failedIds.get(text);
+            if(ids == null) {
+                ids = new ArrayList<>();
+                failedIds.put(text, ids);
+            }
+            ids.add(messageId);
+            failedCount++;
+        }
+
+        private boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        private String describe(int total) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("Messaggi sincronizzati: %d su %d.", total - failedCount, total))
+                    .append("\n");
+            for(Map.Entry<String, List<String>> entry : failedIds.entrySet()) {
+                // Example: "timeout (2 messaggi: 12, 14)".
+                sb.append(entry.getKey())
+                        .append(" (")
+                        .append(describeIds(entry.getValue()))
+                        .append(")\n");
+            }
+            return sb.toString();
+        }
+
+        private String describeIds(List<String> ids) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(ids.size()).append(ids.size() == 1 ? " messaggio: " : " messaggi: ");
+
+            int shown = Math.min(ids.size(), MAX_IDS_PER_LINE);
+            for(int i = 0; i < shown; i++) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ids.get(i));
+            }
+            if(ids.size() > shown) {
+                sb.append(", ...");
+            }
+            return sb.toString();
         }
     }
 
